Formatting a certificate for JCo only gives a usable value when the input holds exactly one certificate and nothing else. Many PEM files carry more: subject and issuer lines written by export tools, or the issuing certificates after the client's own. Today all of that ends up glued into one line that is no longer a certificate. Users should be able to supply such a file as it is and get the first certificate in it, as a single line. A bare certificate, or one with incomplete BEGIN and END lines, must keep giving the result it gives today.

formatCertificateInSingleLine does two replacements on the whole input: it deletes every BEGIN and END CERTIFICATE marker, then every white space character. Its comment promises "the certificate", singular, but nothing in the code ever looks for one. Whatever is not a marker and not white space survives, wherever it stands. That is fine for a file with one block and nothing around it, and wrong for most other things that PEM files legitimately contain.

Two inputs show it. Take a file with the line subject=CN=RFC, followed by a block whose two body lines are MIIB and AAAA. The present code returns subject=CN=RFCMIIBAAAA, which is not Base64 of anything. Take instead two blocks, the first with body MIIBAAAA and the second with MIICBBBB. The present code returns MIIBAAAAMIICBBBB, two encodings run together. In both cases the method returns normally, so the bad value travels on; the ABAP system description assigns the result back to its certificate, and the trouble probably only surfaces when the connection is set up, far away from the cause. With the new lines the results are MIIBAAAA for both inputs.

The markers carry exactly the information that is thrown away too early, so I want to use them to find the certificate before deleting them. A pattern for a complete block, from a BEGIN marker to the nearest END marker, picks out the first certificate, and the existing clean-up then runs on that piece only. The match has to be reluctant, otherwise a chain would be taken as one block from the first BEGIN to the last END. It also needs DOTALL, because the body normally spans several lines. A certificate pasted with its line breaks turned into spaces matches just as well, since the pattern does not insist on markers standing on lines of their own.

For several certificates I take the first one. Chain files conventionally start with the certificate of the holder and continue with its issuers, and JCo expects a single certificate here. I could parse each block with the JDK's CertificateFactory and look for the one that is not a certificate authority, but that would bring in checked exceptions and a decision about unparsable input, in a method that today only formats text. Rejecting chains with an exception is no better: the method declares none, and the useful certificate is right there. The order convention belongs in the method comment so that nobody has to guess which one wins.

Input without a complete block must not change. A bare Base64 string has no markers at all, and a truncated paste may have only the BEGIN line. In these cases the whole input goes through the clean-up as before, so MIIB, a line break and AAAA still give MIIBAAAA, and a lone BEGIN line is still dropped. A value that has already been formatted comes out unchanged, which matters if a stored value is ever passed in a second time. A null argument still fails with a NullPointerException, now from the matcher instead of from replaceAll.

The clean-up keeps its order, markers first and white space second. The order is important because the markers themselves contain a space and would no longer match once white space is gone. I compile the three expressions once as constants, next to the existing SECUDIR_VARIABLE, since the block pattern needs a flag anyway and having the marker expressions side by side makes it easy to see that they agree. The signature stays as it is, so callers compile unchanged.

A test should pin down a plain single block, a block with text before and after it, a chain of two, a bare string with line breaks, and a BEGIN marker without its END. It should also format a result again and expect the same string. None of this needs a JCo destination, only short made-up bodies, because the method never decodes the content.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.abap.jco;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 
@@ -14,6 +17,16 @@
 
 	/** The environment variable naming the directory of the SNC credentials (PSE files). */
 	private static final String SECUDIR_VARIABLE = "SECUDIR";
+
+	/** Matches a complete certificate in PEM format, from its BEGIN line to the nearest END line. */
+	private static final Pattern CERTIFICATE_BLOCK_PATTERN = Pattern
+			.compile("-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", Pattern.DOTALL);
+
+	/** Matches the BEGIN or the END line of a certificate in PEM format. */
+	private static final Pattern CERTIFICATE_MARKER_PATTERN = Pattern.compile("-----(BEGIN|END) CERTIFICATE-----");
+
+	/** Matches a single white space character, including line breaks. */
+	private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s");
 
 	/** Returns the JCo destination with the given name. */
 	public static JCoDestination getJcoDestination(String destinationName) throws SolmeRioException {
@@ -50,9 +63,14 @@
 	/**
 	 * Returns the certificate (PEM) as a single line as JCo expects it: without the BEGIN and END
 	 * lines and without line breaks and white space.
+	 * <p>
+	 * Text around the certificate, such as the subject and issuer lines written by export tools, is
+	 * ignored. If there are several certificates (a chain), the first one is returned, which by
+	 * convention is the one of the holder. Input without a complete pair of BEGIN and END lines is
+	 * taken as a whole.
 	 */
 	public static String formatCertificateInSingleLine(String certificate) {
-		return certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+		return removeMarkersAndWhiteSpace(extractFirstCertificate(certificate));
 	}
 
 	/** Returns whether the SECUDIR environment variable, which SNC needs, is set. */
@@ -60,4 +78,22 @@
 		String secudir = System.getenv(SECUDIR_VARIABLE);
 		return secudir != null && !secudir.trim().isEmpty();
 	}
+
+	/**
+	 * Returns the first complete certificate in the given text, including its BEGIN and END lines, or
+	 * the text itself if it contains none.
+	 */
+	private static String extractFirstCertificate(String text) {
+		Matcher matcher = CERTIFICATE_BLOCK_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return text;
+	}
+
+	/** Removes BEGIN and END lines first, as they contain white space themselves, then all white space. */
+	private static String removeMarkersAndWhiteSpace(String text) {
+		String content = CERTIFICATE_MARKER_PATTERN.matcher(text).replaceAll("");
+		return WHITE_SPACE_PATTERN.matcher(content).replaceAll("");
+	}
 }
